requestIgnoreBatteryOptimisation can leave a caller suspended for good. If a second request arrives while the battery settings screen is already open, it is never answered, even after the user comes back. The same can happen to a request made again as soon as the previous one returns. If no settings screen can be started, the failed request also blocks the ones after it. Every caller that waits should get the exemption state when the screen returns, with settings opened only once for all of them. A failure to open settings should still reach its caller, but leave later requests working.

When the app is not exempt, requestIgnoreBatteryOptimisation sets awaitingSettings, puts its continuation in the single continuation field and opens the settings. onResume then reads the exemption state again and resumes whatever that field holds. This works for one caller at a time, but the function is public and suspending, so nothing prevents a second coroutine from calling it while the first one waits. rememberBatteryOptimisationRequester hands out an instance built from a context, so several coroutines of one screen can probably share a requester.

The main defect is the branch for a request that finds awaitingSettings already true. It returns from the suspendCancellableCoroutine block without resuming the new continuation and without storing it anywhere. Returning from that block does not complete the call, so the second caller stays suspended until its coroutine is cancelled. Cancelling the first caller does not help either, because the flag stays set until onResume, and a replacement request made in that time meets the same branch.

There is a second way to lose a caller, inside onResume. It clears awaitingSettings, resumes the stored continuation and only then sets the field to null. Under a dispatcher that runs the resumed coroutine in place, such as Dispatchers.Main.immediate on the main thread, the caller can ask again before resume returns. That new request stores its continuation and opens settings, and the assignment of null then discards it. The following onResume finds the flag set but has nothing to resume.

The third case is a failure to open settings. If the per-app screen cannot start, openBatterySettings tries the general list, and an exception from that second startActivity leaves the function. By then the flag is set and the continuation is stored. The caller gets the exception, yet every later request made while the app is not exempt is treated as a duplicate until the next onResume. That onResume would also resume a continuation whose caller has already left with the exception.

I will replace the single field with a list, pendingContinuations, and add every non-exempt caller to it. Only a caller that finds awaitingSettings false opens the settings. The code could instead answer a second caller with false straight away, but that would report a refusal while the user is still deciding. Opening the settings again for each caller would stack screens for one and the same question. Waiting for the same return matches what the function promises, which is to suspend until the exemption is known.

In onResume I copy the list and clear it before resuming anyone. A caller that asks again in place then joins an empty list and finds the flag false, so it opens settings and keeps its entry for the next return. The copy also means that the loop never iterates over a list that a resumed caller is changing. All waiting callers share one check of the exemption, so they cannot receive different answers from the same return.

For the failure case, I catch the exception around openBatterySettings, reset the flag, remove this caller's own continuation and rethrow. The caller sees the same exception as today. I considered turning it into false, but that would hide the difference between a user who declines and a device that cannot show the screen. A cancelled caller can stay in the list until the screen returns, since resuming a cancelled continuation through this resume overload is ignored, as the present code already relies on. The flag also stays set after a cancellation, which is right because the settings screen is still open. The list takes no lock, just as the field has none today, because requests and onResume probably both run on the main thread.

Take two callers, A and B, who both ask while the app is not exempt, with the user then granting the exemption. Under the present lines A gets true and B never returns. Under the new lines settings still open once, and both get true from the same onResume. If the user backs out instead, A gets false today and B still hangs, whereas both get false afterwards.

A test should pin down that two overlapping requests start one activity and both complete, and that a request issued in place by a resumed caller is answered by the next onResume. It should also make both startActivity calls throw, check that the exception reaches the caller, and then check that a new request opens settings again. One more case should cancel the first caller and confirm that a later one still gets its result. A caller whose app is already exempt keeps getting true at once, because that branch does not change.

@@ -1,9 +1,8 @@
 /*
  * Suspends a caller until the app's battery-optimisation exemption is known, and opens the system
- * settings when the app is not yet exempt. The pending continuation is kept in a field. The host
- * must call onResume when the screen returns, and onResume then resumes it with a fresh check. The
- * awaitingSettings flag links the two sides so that only one request is stored and resumed at a
- * time.
+ * settings when the app is not yet exempt. Pending continuations are kept in a list. The host must
+ * call onResume when the screen returns, and onResume then resumes them all with one fresh check.
+ * The awaitingSettings flag links the two sides so that settings open only once for all of them.
  */
 package app.cyvorix
 
@@ -18,26 +17,36 @@
 class BatteryOptimisationRequester(private val context: Context) {
 
     /**
-     * Set only while the settings screen is open, and cleared in onResume once it has been
+     * Callers waiting for the settings screen to return. Emptied in onResume before any of them is
      * resumed.
      */
-    private var continuation: CancellableContinuation<Boolean>? = null
+    private val pendingContinuations = mutableListOf<CancellableContinuation<Boolean>>()
 
+    /**
+     * Returns whether the app is exempt, after showing the settings if it is not. A call made while
+     * the settings are already open waits for the same return and gets the same answer.
+     */
     suspend fun requestIgnoreBatteryOptimisation(): Boolean {
         return suspendCancellableCoroutine { continuation ->
             if (context.isBatteryOptimizationIgnored()) {
                 // The app is already exempt, so this returns true at once without leaving the app.
                 continuation.resume(true, onCancellation = { _, _, _ -> })
             } else {
-                // A request is already waiting for the settings screen to return.
-                if (awaitingSettings) {
-                    return@suspendCancellableCoroutine
+                // Stored before settings open, so the resume that follows finds every request to
+                // complete.
+                pendingContinuations.add(continuation)
+                // If the settings are already open, this request only waits for them to return.
+                if (!awaitingSettings) {
+                    awaitingSettings = true
+                    try {
+                        openBatterySettings()
+                    } catch (e: Throwable) {
+                        // No screen was opened, so the next request must be free to try again.
+                        awaitingSettings = false
+                        pendingContinuations.remove(continuation)
+                        throw e
+                    }
                 }
-                // Both are set before settings open, so the resume that follows finds a request to
-                // complete.
-                awaitingSettings = true
-                this.continuation = continuation
-                openBatterySettings()
             }
         }
     }
@@ -50,10 +59,18 @@
         // Reads the system state again instead of relying on the screen, so backing out without
         // granting gives false.
         val isIgnored = context.isBatteryOptimizationIgnored()
-        continuation?.resume(isIgnored, onCancellation = { _, _, _ -> })
-        continuation = null
+        // Emptied first, because a resumed caller may ask again at once and must not be dropped.
+        val waiting = pendingContinuations.toList()
+        pendingContinuations.clear()
+        waiting.forEach { continuation ->
+            continuation.resume(isIgnored, onCancellation = { _, _, _ -> })
+        }
     }
 
+    /**
+     * True from opening the settings until onResume, even if every waiting caller is cancelled in
+     * the meantime.
+     */
     private var awaitingSettings = false
 
     /**
@@ -69,6 +86,7 @@
                 }
             context.startActivity(intent)
         } catch (_: Throwable) {
+            // If this screen cannot start either, the exception goes to the caller.
             val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
